The airport refresh test covers only one airport. It checks that XY1103, a MUC to HAM flight, is left out at CGN, but nothing checks that the same flight is kept when the session sits at MUC. A filter that dropped every flight would pass that negative check.

When the expected flight never arrives, the wait simply runs out and a bare assertTrue fails without saying which code was missing or what was stored. Each poll also starts a reader thread that is never shut down.

Cover a second airport, and make a timed-out wait fail with a clear message.

The second test resets the backend and three singletons, logs in, saves a session for airline XY at CGN and runs one airport cache refresh. It then waits for XY2202 with a loop of at most 200 polls spaced 50 ms apart, reads the flights table once more and checks three codes. Only one airport is tested. The only sign of the airport filter is the assertFalse on XY1103, which the comment marks as a MUC to HAM flight handled at MUC. That is a negative check, and a refresh that stored nothing from other airports, or filtered too hard, could still pass it. The positive side of the filter, a flight being kept because it touches the session's airport, is tested only for CGN.

I want a second case that sets the session at MUC and expects XY1103 to be stored. That shows the saved airport code really drives the choice and that XY1103 is left out at CGN because of the airport. Copying the whole setup block into a second test would repeat thirteen lines of singleton resets and session fields. The first test's comments already describe that block as one unit: reset in this order, then login, then save, then refresh. So I move it into a private static helper, loginAndRefreshAt, that takes the airport code as its only parameter. The username, session id, phone number and XY airline list stay as they are. The login still has to answer RequestStatus.OK inside the helper, so neither test loses that check. I declare the helper with throws Exception, matching the test methods, because I have not confirmed what FocusBackendService.login declares.

The wait is the second weakness. Today, if XY2202 never turns up, the loop ends quietly after 200 rounds. The re-read set might be, say, {XY1102}, and then assertTrue(codes.contains("XY2202")) fails with no message. Which code was missing, and whether the table was empty or only partly filled, has to be worked out by hand. A helper, awaitFlightCode, keeps the same budget of up to 200 sleeps of 50 ms. When the code is still absent it calls fail with a message such as "XY2202 was not stored within about 10 s; stored: [XY1102]". That needs a static import of Assert.fail. Under the new lines the happy path is unchanged: as soon as a read contains the code, the helper returns without sleeping further.

The helper also reads once before the first sleep and once after each sleep, so it checks the table right after the last sleep. The old loop did the same in effect, because its final storedFlightCodes() call came after the loop. I keep that final read in the CGN test so the three assertions still run on a fresh snapshot, since XY1102 may well be written after XY2202.

Each call to storedFlightCodes builds a new single-thread executor and never shuts it down. A slow refresh can mean about two hundred idle pool threads in one test, and the new test doubles the number of callers. I keep the reason for the executor, since Room refuses reads on the main thread where the test runs. I hold the executor in a local ExecutorService and shut it down in a finally block once the future has answered. shutdown after get is safe because the one task has already finished. That needs an import of java.util.concurrent.ExecutorService next to Executors.

I considered a parameterized runner over airports instead of two tests. The two cases assert different things, though. CGN checks two positives and one negative, while MUC checks one positive, and Robolectric's parameterized runner would add machinery this file does not use. Two plain tests calling a shared setup fit the file's style better.

For the MUC test I assert only that XY1103 is stored, and I also wait on XY1103. I do not assert that XY1102 or XY2202 are absent there. Nothing in the file says those flights stay away from MUC, and the test should rest only on what the existing comment states about XY1103's route. The setup comment that said the flights kept are "XY flights touching CGN" has to become general, because the helper now takes the airport. I reword it to say XY flights touching airportCode.

Isolation between the two tests still comes from the same steps. The helper rebuilds the backend, session, manager and database each time, and the @After hook calls BackgroundWork.stop. A refresh left over from the CGN test therefore should not write into the MUC test's new database. The order of reset steps inside the helper is the order the old comment described, so that comment moves onto the helper in place of the inline one.

The freshness test is not touched. Its date arithmetic stands on its own and does not use the backend or the database.

What the tests now pin down is this. At CGN, XY1102 and XY2202 are stored and XY1103 is not. At MUC, XY1103 is stored. Any timeout fails with the missing code and the set actually read, instead of a bare assertion error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -40,7 +42,27 @@
 
     /** Read off the main thread, which runs the test and which Room refuses. */
     private static Set<String> storedFlightCodes() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(FetchSchedulerTest::readFlightCodes).get();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(FetchSchedulerTest::readFlightCodes).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Polls the flights table up to 200 times at 50 ms (about 10 s) until {@code flightCode} is
+     * stored, and fails naming the codes that were stored if it never appears.
+     */
+    private static void awaitFlightCode(String flightCode) throws Exception {
+        Set<String> codes = storedFlightCodes();
+        for (int i = 0; i < 200 && !codes.contains(flightCode); i++) {
+            Thread.sleep(50);
+            codes = storedFlightCodes();
+        }
+        if (!codes.contains(flightCode)) {
+            fail(flightCode + " was not stored within about 10 s; stored: " + codes);
+        }
     }
 
     private static Set<String> readFlightCodes() {
@@ -74,10 +96,13 @@
         assertTrue(job.isBefore(new Date(1_032_000L)));
     }
 
-    @Test
-    public void onePollStoresTheFlightsOfTheCurrentAirport() throws Exception {
-        // The backend and the three singletons are reset in this order, so the login and the
-        // refresh below use a session, manager and database built for this test alone.
+    /**
+     * Resets the backend and the three singletons in this order, so the login and the refresh use
+     * a session, manager and database built for the calling test alone, then runs one airport
+     * cache refresh as PeriodicPoller does every 10 s. refresh(false) returns before its flights
+     * are stored, so callers wait with awaitFlightCode.
+     */
+    private static void loginAndRefreshAt(String airportCode) throws Exception {
         FocusBackend.startForTests();
         UserSession.instance = null;
         DatabaseHolder.instance = null; // a database of this test's own
@@ -87,24 +112,32 @@
         session.sessionId = "boarding1";
         assertEquals(RequestStatus.OK, FocusBackendService.login());
         session.phoneNumber = "+49 221 5550101";
-        // The test expects the airport and airline list saved here to decide which flights the
-        // refresh keeps: XY flights touching CGN.
-        session.currentAirportCode = "CGN";
+        // The airport and airline list saved here decide which flights the refresh keeps: XY
+        // flights touching airportCode.
+        session.currentAirportCode = airportCode;
         session.airlineIds = Arrays.asList("XY"); // as the user details answer gives them
         session.save();
 
-        // what PeriodicPoller runs every 10 s
         BraviRexManager.getInstance().getAirportCache().refresh(false);
-        // refresh(false) returns before its flights are stored, so the loop polls up to 200 times
-        // at 50 ms (about 10 s). If XY2202 never appears, the loop simply ends and the assertions
-        // below fail.
-        for (int i = 0; i < 200 && !storedFlightCodes().contains("XY2202"); i++) {
-            Thread.sleep(50);
-        }
+    }
+
+    @Test
+    public void onePollStoresTheFlightsOfTheCurrentAirport() throws Exception {
+        loginAndRefreshAt("CGN");
+        awaitFlightCode("XY2202");
 
         Set<String> codes = storedFlightCodes();
         assertTrue(codes.contains("XY1102"));
         assertTrue(codes.contains("XY2202"));
         assertFalse(codes.contains("XY1103")); // MUC to HAM, handled at MUC
     }
+
+    @Test
+    public void onePollAtAnotherAirportStoresItsOwnFlights() throws Exception {
+        // XY1103 runs MUC to HAM, so a session at MUC keeps the flight that CGN leaves out.
+        loginAndRefreshAt("MUC");
+        awaitFlightCode("XY1103");
+
+        assertTrue(storedFlightCodes().contains("XY1103"));
+    }
 }
